The deletion confirmation and the relative's-number explanation have no way to tell the user that something went wrong. When erasing the account fails, the dialog can only show the confirmation text and, while busy, the "Suppression en cours…" row; once the work stops, the user sees no failure at all. The phone-number block has the same gap when saving the number fails. Callers should be able to pass an optional failure message that appears at the end of either block, drawn like the existing SMS warning. Existing calls without a message must keep rendering exactly as they do now.

Today the content is fully determined by three constructor values: kind, payload and showProgress. Kind 0 emits a column with one of two erasure notices chosen by the MemberRole in payload, and then, inside a composer.U(36594429) / composer.q(false) group, an optional row with a progress element and "Suppression en cours…" when showProgress is true. Every other kind emits a scrollable column of texts about a relative's number, with two optional groups: the SMS warning shown when showProgress is false, and the smartphone hint shown when ProcheManager.isAvailable returns true.

None of these inputs can describe a failure. In the erasure dialog the caller passes busy as showProgress, so the only two states it can express are "idle" and "working". If the server call fails, the caller can turn busy back to false, but the dialog then looks exactly as it did before the user tapped anything. The phone-number dialog is in the same position: its showProgress slot already carries the validity of the number, so there is no spare input for a save or lookup error.

I want a fourth, optional piece of state: a message string. When it is non-null and non-empty, the block ends with that message; when it is null or empty, no text is emitted and the composer receives only one extra empty group. I treat the empty string like null so that a caller holding a cleared error field does not produce an empty text node.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with a null message. AlertSupport builds new DataDeletionContent(0, memberRole, busy) and PhoneNumberDialogs builds new DataDeletionContent(1, e164, valid); both keep compiling and keep getting the same output. Reusing showProgress or payload to carry the message is not an option: showProgress is a boolean with opposite meanings per branch, and payload is cast without checking to MemberRole or String, so overloading either would break both callers.

For the look of the message, the file already has exactly one text whose third argument is not 0L: the SMS warning, whose third argument is read through composer.k(D.S_2.a) and whose last mask is 131066 instead of 131070. A failure message belongs in that same warning style, so I use the same call shape, passing ((D.P_2) composer.k(D.S_2.a)).w as the third argument and 131066 as the mask. Since the message is a runtime value rather than a literal, I pass 0 as the changed flags, as the kind 0 notice does, not 6 as the SMS warning does.

Each new message sits in its own composer.U / composer.q(false) group, matching how the file already brackets optional content so that the calls stay balanced whether the text appears or not. In kind 0 the new group opens after the progress group is closed by its composer.q(false) and before the column's composer.q(true), so it nests inside the column and beside the progress group rather than inside it. I give it the key 36601583. In the other branch the group goes after the OVHcloud text and before the final composer.q(true), with key 1037752210. Both keys are distinct from the three already in the file.

Placing the message last in each block is deliberate. In kind 0 it follows the progress row, so if a caller ever passes both a message and showProgress true, the user reads "Suppression en cours…" and then the failure, which is consistent with a retry in progress. In the number branch it follows the OVHcloud notice so it does not push the number line and its country out of the first lines of the scrollable column.

The message is read into a local at the top of f next to payload and showProgress, so both branches use the same value. The early-return path when the low two bits of changed equal 2 and composer.C() is true only calls composer.P(), and it stays untouched; no new group is opened there, so nothing needs closing.

Several comments become false and need mending. The header comment describes only two blocks; it gains a sentence about the trailing message. The comment in the number branch claims that the SMS warning is the only text whose third argument is read through composer.k(D.S_2.a), which no longer holds. The comment before the final composer.q(true) of the number branch talks of "both optional groups", which becomes three. The kind 0 comment about closing "the U group first and the column second" needs to account for the second group. I also document the new field the way the other fields are documented.

As an example, take kind 0 with payload MemberRole.ATTENTE, showProgress false and changed 4. Today the calls after the notice are composer.U(36594429), composer.q(false), composer.q(true). With no message, the same sequence comes out with an empty composer.U(36601583), composer.q(false) pair before composer.q(true). With the message "Échec de la suppression.", the sequence becomes composer.U(36594429), composer.q(false), composer.U(36601583), the text "Échec de la suppression." with the warning argument, composer.q(false), composer.q(true). With the message "" the new group opens and closes empty.

For a second example, take kind 1 with a valid number and a message. The SMS warning stays hidden because showProgress is true, the smartphone hint depends on ProcheManager as before, and after the OVHcloud text the message appears inside the group keyed 1037752210, just before the column closes.

A test should pin down that the three-argument constructor leaves the message null and produces the present group sequence plus one empty group for both kinds, that a null or empty message emits no extra text while still balancing every composer.U with a composer.q(false), and that a non-empty message is emitted once, after the progress row in kind 0 and after the OVHcloud notice otherwise, with the third argument taken from composer.k(D.S_2.a).

@@ -4,7 +4,8 @@
  * element and an in-progress label. Any other kind emits a scrollable column of texts about a
  * relative's phone number. Each node follows the same sequence: build a policy, call composer.X(),
  * call composer.l or composer.g0 depending on composer.M, push the policy, locals, key hash and
- * modifier, then close with composer.q(true).
+ * modifier, then close with composer.q(true). When errorMessage is neither null nor empty, either
+ * block ends with that message, drawn like the SMS warning, inside its own optional group.
  */
 package app.alert;
 
@@ -36,11 +37,21 @@
      * other kind, false adds the warning that the number cannot receive SMS.
      */
     public final boolean showProgress;
+    /**
+     * Optional failure message shown at the end of either block. Null or empty shows nothing, so
+     * the composer receives only an empty group in that case.
+     */
+    public final String errorMessage;
 
     public DataDeletionContent(int kind, Object payload, boolean showProgress) {
+        this(kind, payload, showProgress, null);
+    }
+
+    public DataDeletionContent(int kind, Object payload, boolean showProgress, String errorMessage) {
         this.kind = kind;
         this.payload = payload;
         this.showProgress = showProgress;
+        this.errorMessage = errorMessage;
     }
 
     /**
@@ -51,6 +62,7 @@
         G3.p_2 unit = G3.p_2.a;
         boolean showProgress = this.showProgress;
         Object payload = this.payload;
+        String errorMessage = this.errorMessage;
         S.l_2 modifier = S.l_2.a;
         switch (kind) {
             case 0:
@@ -127,7 +139,15 @@
                                     0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                             composer.q(true);
                         }
-                        // Closes the U group first and the column second, the reverse of the
+                        // Closes the progress group before the error group opens.
+                        composer.q(false);
+                        // Message d'échec, affiché sous la confirmation quand il est fourni
+                        composer.U(36601583);
+                        if (errorMessage != null && !errorMessage.isEmpty()) {
+                            D.k1_2.b(errorMessage, null, ((D.P_2) composer.k(D.S_2.a)).w, 0L, null, null, null, 0L, null, null,
+                                    0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                        }
+                        // Closes the error group, then the column last, the reverse of the
                         // opening order.
                         composer.q(false);
                         composer.q(true);
@@ -175,8 +195,8 @@
                                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
                                 0, 131070);
                         composer.U(1037731807);
-                        // This is the only text whose third argument is read through
-                        // composer.k(D.S_2.a); the others pass 0L there.
+                        // This text and the optional error message are the only ones whose third
+                        // argument is read through composer.k(D.S_2.a); the others pass 0L there.
                         if (!showProgress) {
                             D.k1_2.b("Ce numéro ne peut pas recevoir les SMS d'Alerte Voisins (seulement les portables de France, Suisse, Allemagne, Belgique et Luxembourg). Corrigez-le ou choisissez un autre proche.",
                                     null, ((D.P_2) composer.k(D.S_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false,
@@ -206,8 +226,15 @@
                         D.k1_2.b("Les SMS passent par OVHcloud (France). Notre serveur efface le numéro à la fin de l'alerte. Ces messages peuvent ne pas arriver : ils ne remplacent pas le 17 ou le 112.",
                                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
                                 0, 131070);
-                        // Closes the scrollable column only after both optional groups have been
-                        // closed.
+                        // Message d'échec, affiché en dernier quand il est fourni
+                        composer.U(1037752210);
+                        if (errorMessage != null && !errorMessage.isEmpty()) {
+                            D.k1_2.b(errorMessage, null, ((D.P_2) composer.k(D.S_2.a)).w, 0L, null, null, null, 0L, null, null,
+                                    0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                        }
+                        composer.q(false);
+                        // Closes the scrollable column only after all three optional groups have
+                        // been closed.
                         composer.q(true);
                     }
                     return unit;
